When a link is opened in custom tab mode and the tab cannot be launched, the user gets nothing: the failure goes to the error processors and the link stays closed, even if a browser could show it. An exception while the tab is being set up is worse, because it escapes from open to the caller. A link should still open in the browser after any such exception, with the custom tab failure reported first. A device with no tab host should keep going to the browser without a report. A share drawable that cannot be loaded should cost only the icon, not the tab.

The custom tab path has two different outcomes for what is, to the user, the same situation. If getPreferredPackage returns null, openCustomTab calls openInBrowser and the link still opens. If a package is found but launchUrl throws, the catch block calls notifyError with OpenMode.CUSTOM_TAB and the method ends. The comment above that try block even states that a launch failure does not lead to the browser path, so a tap on a link can end with nothing on screen.

A second gap sits earlier in the same method. CustomTabsIntent.Builder is created, configureBuilder runs and build is called before the try block begins. The package lookup is outside it as well. An exception from any of those steps leaves openCustomTab uncaught, while the header comment promises that failures are not thrown but reported. The callers I know of, such as BrowserUriHandler and DkimWarningDelegate, simply call open, so they probably do not expect an exception from it.

The order of the steps makes this worse. The styled tab is built first, and only then does the code ask whether any package can host it. On a device without a host, the finished tab is dropped, and a failure while building it prevents the jump to openInBrowser that would otherwise have happened. A tab that nobody can display should not be able to stop a link from opening.

There is also a method called fallbackToBrowser, which does not fall back to anything. It only reports with OpenMode.BROWSER, and openInBrowser is what calls it when it has already failed. I want that name to mean what it says: report the custom tab failure with OpenMode.CUSTOM_TAB, then call openInBrowser. The two places in openInBrowser that use it today should call notifyError with OpenMode.BROWSER directly, which gives the processors exactly the report they get now.

That second half is not cosmetic. Once fallbackToBrowser calls openInBrowser, any call in the opposite direction would make a failing link loop between the two methods until the stack runs out. The browser path therefore has to be the end of the line: it reports and stops. I put that rule in the comment on fallbackToBrowser, because the mistake would be easy to make later.

The smallest alternative is to add an openInBrowser call to the existing catch block. It would cover the launch failure, but setup exceptions would still escape. Widening the try block around the whole current body is not right either, because the openInBrowser call for the missing package would then be inside it. An exception from that call would be labelled CUSTOM_TAB, and the browser path would be tried a second time.

So I split the method. launchCustomTab does the lookup, builds the tab and starts it, and it returns false when there is no host package. openCustomTab wraps only that call in the try block and decides what follows. An exception goes to fallbackToBrowser, and false goes to openInBrowser. Both browser calls happen outside the guarded expression, so neither can be mistaken for a tab failure or run twice.

Inside launchCustomTab the lookup comes first, and building moves to a small buildTabIntent that receives the chosen package. It sets the package and adds the opener's flags just as the present with block does. With this order, a device without a host never builds a tab at all, so no problem in the styling can affect it. That case is ordinary rather than an error, and it stays unreported, as it is now.

Opening the link again after an exception is safe because launchUrl ends in startActivity, which either throws or hands the intent over. I do not expect a tab and a browser window to appear for one tap. The browse intent in openInBrowser gets the same flags from the opener. If the cause is a non-activity context without FLAG_ACTIVITY_NEW_TASK, the browser start will probably fail in the same way, and that failure is then caught and reported too.

Take a url for which the lookup returns a package whose tab activity is gone by launch time, so that launchUrl throws ActivityNotFoundException. Under the present lines the processors get one onError call with OpenMode.CUSTOM_TAB, and nothing opens. Under the new lines they get the same call, and then openInBrowser starts an ACTION_VIEW intent for the same uri. If no activity resolves that intent, a second onError call follows with OpenMode.BROWSER and the IllegalStateException "No browser to open link".

As another example, suppose the lookup would return null and configureBuilder throws Resources.NotFoundException. At present the exception leaves openCustomTab before the lookup is reached, so the browser never gets the link. With the new order the lookup runs first, launchCustomTab returns false, and openInBrowser receives the uri. There is no onError call for the tab, because configureBuilder never runs.

The share icon deserves separate care. createShareIcon already tolerates a null drawable, since res?.run skips the drawing and leaves the bitmap as created. However, context.getDrawable signals an unloadable resource by throwing Resources.NotFoundException, not by returning null. With only the new fallback in place, every link would then go to the browser because of one picture. Catching that exception and using null keeps the tab, with an empty button. I catch only this type, so that other failures still reach the fallback.

Two effects outside this class matter. A single open call can now produce two reports, first CUSTOM_TAB and then BROWSER, and the header comment should say so. Also, a registered error processor might already open the browser itself when it sees CUSTOM_TAB, and then the link would open twice, so the registered processors have to be checked. I keep the catch on Exception, as in the present tab path, because errors such as OutOfMemoryError are a different matter.

Tests should pin down the outcomes with a recording error processor and a context that captures started intents. A throwing tab launch must give one CUSTOM_TAB report and one ACTION_VIEW start with the opener's flags. A missing host must give the browser start and no report. A failure in both paths must give exactly two reports in order, which also guards against the loop. A getDrawable call that throws NotFoundException must still end in a launched tab.

@@ -4,13 +4,16 @@
  * and setOpenMode, then call open, and the flags are added to whichever intent is launched. The
  * custom-tab path builds a styled tab whose share, copy and open actions go through
  * CustomTabBroadcastReceiver. It switches to the browser path when no package is found to host the
- * tab. Failures are not thrown but reported to the hub's error processors.
+ * tab, and also when building or launching the tab fails. Failures are not thrown but reported to
+ * the hub's error processors. One call of open can therefore report twice: first the custom tab
+ * failure, then the browser failure.
  */
 package ru.pelraro.webcomponent.chrometabs
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -68,11 +71,14 @@
     }
 
     /**
-     * This only reports the failure, tagged OpenMode.BROWSER, to the hub's error processors. No
-     * other attempt to open the link is made here.
+     * Second chance for a link whose custom tab could not be built or launched. The failure is
+     * reported to the hub's error processors, tagged OpenMode.CUSTOM_TAB, and then the same link
+     * takes the browser path. openInBrowser must never call this method, or a link that fails
+     * both ways would loop between the two.
      */
     private fun fallbackToBrowser(context: Context, uri: Uri, ex: Throwable) {
-        notifyError(context, uri, OpenMode.BROWSER, ex)
+        notifyError(context, uri, OpenMode.CUSTOM_TAB, ex)
+        openInBrowser(context, uri)
     }
 
     private fun buildColorParams(context: Context, @ColorRes colorId: Int): CustomTabColorSchemeParams {
@@ -88,7 +94,12 @@
         val buttonSize = context.resources.getDimensionPixelSize(DimenIds.buttonSize)
         val btn = Bitmap.createBitmap(buttonSize, buttonSize, Bitmap.Config.ARGB_8888)
         val dc = Canvas(btn)
-        val res = context.getDrawable(DrawableIds.share)
+        val res = try {
+            context.getDrawable(DrawableIds.share)
+        } catch (e: Resources.NotFoundException) {
+            // An empty button is better than losing the whole tab
+            null
+        }
         res?.run {
             state = intArrayOf(android.R.attr.state_window_focused, android.R.attr.state_enabled)
             setBounds(0, 0, dc.width, dc.height)
@@ -107,14 +118,14 @@
             addFlags(this@CustomTabOpener.flags)
         }
         if (IntentResolver.resolveActivity(context, browseIntent) == null) {
-            fallbackToBrowser(context, uri, IllegalStateException("No browser to open link"))
+            notifyError(context, uri, OpenMode.BROWSER, IllegalStateException("No browser to open link"))
             return
         }
 
         try {
             context.startActivity(browseIntent)
         } catch (e: Throwable) {
-            fallbackToBrowser(context, uri, e)
+            notifyError(context, uri, OpenMode.BROWSER, e)
         }
 
     }
@@ -125,38 +136,57 @@
      */
     private var flags: Int = 0
 
+    /**
+     * Tries the custom tab first and sends the link to the browser path if that does not work out.
+     * A device without a host package is an ordinary case and is not reported. An exception is
+     * reported before the browser path starts.
+     */
     private fun openCustomTab(context: Context) {
-        val builder = CustomTabsIntent.Builder()
-        configureBuilder(builder, context)
-
-        val tabIntent = builder.build()
-
         val uri = Uri.parse(url)
 
+        // Only the custom tab attempt is guarded here. The browser path stays outside, so that its
+        // own failures are not taken for those of the tab.
+        val launched = try {
+            launchCustomTab(context, uri)
+        } catch (e: Exception) {
+            fallbackToBrowser(context, uri, e)
+            return
+        }
+
+        if (!launched) {
+            openInBrowser(context, uri)
+        }
+    }
+
+    /**
+     * Returns false, with nothing built or started, when no installed package can host the tab.
+     * Exceptions from the lookup, the building and the launch are left to the caller.
+     */
+    private fun launchCustomTab(context: Context, uri: Uri): Boolean {
         // A separate intent for the same URI is used to find which installed package should host
-        // the tab. When none is found, the link goes to the browser path and the tab built above
-        // is dropped.
+        // the tab. This comes first, so that no tab is built when there is nothing to show it.
         val customTabIntentFactory = CustomTabHelper.DefaultIntentFactory.getInstance(uri)
         val customTabIntent = customTabIntentFactory.makeIntent()
         val preferredPackage = CustomTabHelper.getPreferredPackage(context, customTabIntent)
         if (preferredPackage == null) {
-            openInBrowser(context, uri)
-            return
-        }
-
+            return false
+        }
+
+        buildTabIntent(context, preferredPackage).launchUrl(context, uri)
+        return true
+    }
+
+    // Builds the styled tab, bound to the package that will host it
+    private fun buildTabIntent(context: Context, hostPackage: String): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
+        configureBuilder(builder, context)
+
+        val tabIntent = builder.build()
         with(tabIntent.intent) {
-            `package` = preferredPackage
+            `package` = hostPackage
             addFlags(this@CustomTabOpener.flags)
         }
-
-        // A launch failure here is only reported with CUSTOM_TAB. Unlike a missing package, it
-        // does not lead to the browser path.
-        try {
-            tabIntent.launchUrl(context, uri)
-        } catch (e: Exception) {
-            notifyError(context, uri, OpenMode.CUSTOM_TAB, e)
-        }
-
+        return tabIntent
     }
 
     fun setFlags(flags: Int): CustomTabOpener {
